The status check that reports whether a heartbeat is due reads heartbeat storage without asking whether the device has been unlocked. The payload and record paths both wait for an unlocked device on Android N and later, but the status check does not. Before the first unlock, it can find a ready store, mark it recorded and return 3, so that heartbeat is used up while storage is not meant to be touched. The status check should follow the same readiness rule as the two async paths. While the device is locked, it should report 1 and leave storage alone. The rule should also be written once, not copied into each method.

The controller has three entry points that reach the storage behind storeRef. getHeartbeatStatus is synchronized and runs on the caller's thread. It gets the store, asks isReady with the current time, and if that is true calls markRecorded and returns 3. Otherwise it returns 1. getHeartbeatPayloadAsync and recordHeartbeatAsync do their work later, as HeartbeatTask jobs on the executor. Before they schedule anything, each one computes a canRead flag. On Build.VERSION_CODES.N and later the flag comes from ContextChecker.isUnlocked(context), and on older releases it is simply true. When the flag is false, the payload path returns fk1.i("") and the record path calls fk1.i(null) and returns.

The gap is that only two of the three paths use this gate. The header comment says as much: "Both async paths consult ContextChecker". The synchronous status check skips it entirely. Storage is kept out of the async paths while the device is locked, probably because it sits in space that is not readable or not meant to be written before unlock. The status check ignores that and both reads and mutates it. Take an Android N device that has booted but is not yet unlocked, with a store that is ready. Today getHeartbeatStatus calls storeRef.get(), sees isReady(now) true, calls markRecorded and returns 3. Once the user unlocks, the same store no longer counts as ready, so that heartbeat has been used up by a call that should never have touched storage. In the same situation getHeartbeatPayloadAsync would have answered with an empty payload and not looked at storage at all.

The second problem is structural and it is why the gap exists. The gate is written out twice as a local boolean, an if/else on SDK_INT and an early exit. Each new entry point would have to copy that block, and the status check shows what happens when someone forgets. I want the rule in one place: a private method on the controller that returns ContextChecker.isUnlocked(context) on N and later, and true before that. All three entry points then ask that one method, and the header comment can say all of them are gated.

I considered moving the check into HeartbeatTask, so the job itself checks readiness when it runs. That would protect the async work at the moment it touches storage. But it would not help getHeartbeatStatus, which does not use a task. It would also change what the async methods hand back when locked, because today they resolve immediately with "" or null and never schedule a job. Keeping the gate in the controller keeps those results exactly as they are. The other obvious choice is to wrap storeRef in something that refuses access while locked. That would move the decision into the storage factory, and it would still need a return value for the status check. The status check already has a "not ready" answer, 1, which fits.

For getHeartbeatStatus, the new behaviour is to return 1 before taking the time or fetching the store. That is the value it already returns whenever the store is not ready, so callers see "nothing to send now" and not a new code. The store is not touched, so markRecorded is not called, and the pending heartbeat is still there to be reported as 3 after unlock. The check runs inside the synchronized method. That holds the controller's monitor a little longer, but ContextChecker only looks at the context, so this is harmless.

For the two async methods the observable behaviour does not change. On a locked N device the payload path still returns fk1.i("") and the record path still calls fk1.i(null) and returns. When unlocked, both still schedule HeartbeatTask 0 or 1 on the executor. The providers.size() check in recordHeartbeatAsync stays first, as today, so an empty provider set still short-circuits before readiness is consulted. The comment saying the payload path has no such check remains true.

On releases before N the helper returns true without calling ContextChecker, just as the old inline branches set canRead to true. Take a device on such a release with a ready store. getHeartbeatStatus still returns 3 and marks the store recorded, the same as now. Only on N and later with a locked context does anything change, and then only in the status check.

The header comment has to be fixed, because it now describes the status check as unguarded by implication. It should say that all three entry points consult ContextChecker, and that the status check reports 1 while the device is locked. The inline comment in getHeartbeatStatus about returning 3 or 1 stays accurate for the unlocked case. I will add a short note above the new early return so the extra exit is explained where it happens.

A test should pin down the status path on a locked context: getHeartbeatStatus returns 1 and the store stays ready. After the context reports unlocked, the same controller returns 3 once and 1 on the next call. The existing tests build the controller with a context and a direct executor, so the record-then-payload sequence should keep passing unchanged. How the test context drives ContextChecker still has to be checked. It probably needs a context whose unlock state can be switched between calls.

@@ -3,8 +3,9 @@
  * built from the context and package name. getHeartbeatStatus checks readiness synchronously,
  * while payload building and recording run as HeartbeatTask jobs on the supplied executor. Those
  * tasks lock this controller, the same monitor the synchronized status check holds, so storage
- * access is serialized. Both async paths consult ContextChecker on Android N and later and skip
- * the task when it reports false.
+ * access is serialized. All three entry points consult ContextChecker on Android N and later
+ * before storage is touched: the async paths skip the task when it reports false, and the status
+ * check reports 1 without reading or marking the store.
  */
 package app.heartbeat;
 
@@ -42,6 +43,11 @@
     }
 
     public final synchronized int getHeartbeatStatus() {
+        // While the device is still locked the store is left alone, so a pending heartbeat is
+        // not consumed here and can still be reported once storage becomes accessible.
+        if (!isStorageAccessible()) {
+            return 1;
+        }
         long now = System.currentTimeMillis();
         HeartbeatStorage store = (HeartbeatStorage) storeRef.get();
         // A ready store is marked recorded and 3 is returned; otherwise 1 is returned and the
@@ -54,13 +60,7 @@
     }
 
     public final FutureResult getHeartbeatPayloadAsync() {
-        boolean canRead;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            canRead = ContextChecker.isUnlocked(context);
-        } else {
-            canRead = true;
-        }
-        if (!canRead) {
+        if (!isStorageAccessible()) {
             return fk1.i("");
         }
         return fk1.d(new HeartbeatTask(0, this), executor);
@@ -72,16 +72,22 @@
             fk1.i(null);
             return;
         }
-        boolean canRead;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            canRead = ContextChecker.isUnlocked(context);
-        } else {
-            canRead = true;
-        }
-        if (!canRead) {
+        if (!isStorageAccessible()) {
             fk1.i(null);
             return;
         }
         fk1.d(new HeartbeatTask(1, this), executor);
     }
+
+    /*
+     * Single readiness rule shared by every path that reaches storeRef. On Android N and later
+     * this defers to ContextChecker.isUnlocked; earlier releases have no locked state to wait
+     * for, so storage is always treated as accessible there.
+     */
+    private boolean isStorageAccessible() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ContextChecker.isUnlocked(context);
+        }
+        return true;
+    }
 }
